When a dialog panel misbehaves there is almost nothing to go on. If the target class cannot be loaded, the exception disappears and callers only get null. A missing help base URL is passed along silently, and showing a panel too early ends in a NullPointerException that does not say which concrete panel was involved. Please make these situations visible in the application log, naming the panel where there is one, and make normal panel activity traceable at a finer level. Repeated load failures must not flood the log. Return values, exceptions and the URL handed on must stay as they are.

The worst gap is in getTargetClass. The catch block takes the exception, sets targetClass to null and does nothing else, so the reason for the failure is gone by the time a caller sees the null. Whoever investigates missing resources then cannot tell a wrong class name from a class path problem. The comment there even says that failures are swallowed, so the silence is deliberate, but it leaves no trace for anybody.

The instance methods have a milder form of the same problem. setPanelVisible dereferences panel, which starts as null and is only filled in by a subclass. If it is called too early, the NullPointerException points at a method of the abstract base class, and the top frame does not tell which concrete panel it was running for. initHelp fetches the help base URL and passes it to setHelpUrl without looking at it, so an absent setting probably shows up only much later, when somebody tries to open help.

I use java.util.logging, because it is in the standard library and nothing in the lines I touch points to a logging facility already in use here. A private static logger named after BasePanel is enough, and its being private means subclasses can declare their own without a clash. The messages of the instance methods carry getClass().getName(), since the logger name alone would always say BasePanel and hide the part that matters.

The load of the target class needs some care about volume. As long as targetClass is null, every call tries again, so a warning with a stack trace each time could bury everything else in the log. I therefore keep a static flag: the first failure is logged at WARNING with the exception attached, later ones at FINE, still with the exception. Dropping the later ones completely would also be quiet, but then a detailed trace could no longer show that the retries keep failing. Remembering the failure and stopping the retries would be a change of behaviour, which is not wanted.

Take a ClassNotFoundException on three successive calls to getTargetClass. Under the present lines all three return null and nothing is written. Under the new lines all three still return null, but the first writes one WARNING with the exception and its stack trace, and the second and third write FINE records that a usual configuration does not show. If a later attempt succeeds, the class is returned as before and a FINE record gives its name. The flag is not synchronized, and neither is the assignment of targetClass, so two threads racing here could at worst produce a second warning. I accept that for a diagnostic.

The catch clause covers Exception only, so an Error raised while the class is loaded or initialized passes through today and will keep doing so, unlogged at this point. The existing comment speaks of any loading failure, which is broader than the code. Since it also says the failure is swallowed, it has to change anyway, and I word it in terms of exceptions. Widening the clause to Throwable would turn a visible Error into a null return, and that goes beyond diagnostics.

For setPanelVisible I considered throwing an exception of my own with a better message, or returning early when panel is null. The first changes what callers may catch, and the second hides a real ordering mistake. So I log a WARNING and then let panel.setVisible(b) run exactly as it does now. With panel still null and b being true, the present code throws a NullPointerException and nothing more. The new code first records that the visibility of the named class was set to true before its inner panel was assigned, and then throws the same NullPointerException from the same call.

In initHelp a null or blank URL gives a WARNING, and anything else gives a FINE record with the value. Trimming is used only for the check, so setHelpUrl still receives the original string, a blank one included. The warning appears every time a panel runs initHelp without a usable URL, which I find acceptable because each record names the class of a panel where help is affected. If the application or its settings are not available, the call chain above still fails as it does now. The Javadoc gains a sentence about the missing URL.

The remaining records are for tracing. initialize notes its start and, after super.initialize() returns, its end with the elapsed milliseconds, so a start without an end points to an initialization that threw. I pass the milliseconds as a string, because the message formatter would otherwise put grouping separators into larger numbers. setEditingEnabled logs only when the value really changes, which keeps repeated calls quiet. The enabled field is protected, so a subclass that writes to it directly bypasses this record.

A test can attach a handler to the logger for BasePanel and set its level to FINE. It should pin down that setPanelVisible on a subclass without a panel yields one WARNING containing the subclass name and still throws the NullPointerException. It should also check that a null help URL is reported and still handed to setHelpUrl, and that setEditingEnabled(true) on a fresh panel, whose enabled field starts as true, logs nothing. The load failure is harder to provoke, because the class name is fixed and the flag is static, so that case probably needs a separate class loader that lacks the target class.

@@ -5,12 +5,23 @@
 import ch.talterio.jastine.ui.ContentPanel;
 import ch.talterio.jastine.ui.controls.help.HelpButton;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Base class for panels that form parts of the dialog.
  *
  *
  */
 public abstract class BasePanel extends ContentPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(BasePanel.class.getName());
+
+    /**
+     * True once a failed load of the target class has been logged as a warning. The load is retried
+     * on every call, so later failures are only logged at a finer level.
+     */
+    private static boolean targetClassFailureReported = false;
 
     protected HelpButton panel = null;
     protected boolean enabled = true;
@@ -36,7 +47,14 @@
     @Override
     public void initialize() {
 
+        final String panelName = getClass().getName();
+        LOGGER.log(Level.FINE, "Initializing panel {0}", panelName);
+        final long start = System.nanoTime();
         super.initialize();
+        // Passed as a string, otherwise the formatter adds grouping separators.
+        final String millis = String.valueOf((System.nanoTime() - start) / 1000000L);
+        LOGGER.log(Level.FINE, "Initialized panel {0} in {1} ms",
+                new Object[] {panelName, millis});
     }
 
     /**
@@ -45,7 +63,16 @@
      */
     public void setPanelVisible(boolean b) {
         // Panel is null until a subclass assigns it, so calling this earlier throws a
-        // NullPointerException.
+        // NullPointerException. The warning names the concrete class, which the failing frame in
+        // this base class does not show.
+        if (panel == null) {
+            LOGGER.log(Level.WARNING,
+                    "Visibility of {0} set to {1} before its inner panel was assigned",
+                    new Object[] {getClass().getName(), b});
+        } else {
+            LOGGER.log(Level.FINE, "Setting visibility of the inner panel of {0} to {1}",
+                    new Object[] {getClass().getName(), b});
+        }
         panel.setVisible(b);
     }
 
@@ -54,6 +81,10 @@
      * @param b the enabled state of this panel.
      */
     public void setEditingEnabled(boolean b) {
+        if (this.enabled != b) {
+            LOGGER.log(Level.FINE, "Editing enabled of {0} changes to {1}",
+                    new Object[] {getClass().getName(), b});
+        }
         this.enabled = b;
     }
 
@@ -67,10 +98,17 @@
 
     /**
      * Uses the application-wide help base URL; the application settings must be available when
-     * this runs.
+     * this runs. A missing or blank URL is logged as a warning and passed on unchanged.
      */
     public void initHelp() {
         final String baseUrl = Application.getInstance().getSettings().getHelpBaseUrl();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "No help base URL is configured for panel {0}",
+                    getClass().getName());
+        } else {
+            LOGGER.log(Level.FINE, "Help base URL of panel {0} is {1}",
+                    new Object[] {getClass().getName(), baseUrl});
+        }
         this.setHelpUrl(baseUrl);
     }
 
@@ -81,11 +119,15 @@
     public static Class getTargetClass() {
         if (targetClass == null) {
             try {
-                // Any loading failure is swallowed and yields null, so callers must handle a null
-                // class.
+                // Any exception while loading is logged and yields null, so callers must handle a
+                // null class.
                 targetClass = Class.forName("ch.talterio.wvtaxmodel.B.A");
+                LOGGER.log(Level.FINE, "Loaded target class {0}", targetClass.getName());
             } catch (Exception e) {
                 targetClass = null;
+                LOGGER.log(targetClassFailureReported ? Level.FINE : Level.WARNING,
+                        "Target class could not be loaded, returning null", e);
+                targetClassFailureReported = true;
             }
         }
         return targetClass;
